Both about-page tests walk the same route after signing in: tap the You tab, tap the iv_op button, tap the about entry. Each spells out those steps in full. Only the first test confirms that the about page actually opened. The second goes straight to calling a method on the fragment, so a broken route would show up there as an unexplained crash rather than a clear failure. The route should be written once. Both tests should check that the about page is open before going further, with a readable failure message. The second test's dialog checks should look up the latest dialog only once.

Today each test registers an account, signs in, and then repeats three navigation calls word for word. Those calls are host.tapTab with the You tab string, host.click on R.id.iv_op, and host.click on R.id.about. After that the tests diverge. The first asserts that host.fragment(AboutFragment.class) is not null before reading the version label. The second calls host.fragment(AboutFragment.class).showAdSettingDialog() without that check. If the route to the about page ever changes, the two copies have to be fixed separately and can drift. Because of the missing check, the second test would then fail far from the real cause.

The cleanest fix is to pull the navigation into one private method that does the three steps, looks up the AboutFragment, asserts it is present, and returns it. The first test then needs only a call to that method in place of its four lines. The existing assertNotNull moves inside the helper, so the check it made is kept, not dropped. The second test takes the returned fragment and calls showAdSettingDialog on it. It gains the presence check it lacked, which sharpens that case without loosening anything.

I want the helper to return the fragment rather than return nothing. The second test needs the fragment, and asking host.fragment a second time would bring back the repetition I am removing. The first test can ignore the return value, since it reads the version label through host.current() as it does now.

I am leaving the register and signInByEmail lines in each test where they are. They are duplicated too. But the account data is test-specific input, and the comment explaining the encrypted versus plain password sits on the first test's register line. Keeping sign-in visible at the top of each test makes clear which account each scenario uses, and the helper's contract stays simple: start from a signed-in home screen.

The second place of repetition is in the dialog test. It calls ShadowDialog.getLatestDialog() twice, once for the instanceof check and once for isShowing. Reading it once into a local android.app.Dialog variable makes it plain that both assertions concern the same object. That matters for the isShowing comment, which speaks of "the dialog" as one thing. It needs an import of android.app.Dialog, placed with the other android imports. Both assertions stay exactly as strict as before.

For an example, take a run where the about entry stops opening the fragment, so that host.fragment(AboutFragment.class) probably yields null. Under the present lines the first test fails on a bare assertNotNull with no message. The second test reaches .showAdSettingDialog() on that null and throws a NullPointerException, which says nothing about navigation. Under the new lines both tests fail inside the helper with the message "about page did not open". In the normal case, where the about page opens, both tests behave as before. The first still sees "Version 2.0.10", still clicks the logo three times, and still ends on a WebActivity whose URL ends with the privacy-policy path. The second still finds an AdSettingDialog that is showing.

The edge cases are mostly about assertion strength. The first test's not-null check is identical in substance. It only gains a message, which changes nothing for a passing run. The logo-tap loop, the release-build check against ShadowDialog.getLatestDialog(), and the privacy URL check are untouched. In the dialog test, a null latest dialog still fails the instanceof assertion first, exactly as the present first call does, so the local variable never reaches isShowing in that case.

Nothing else in the file needs to change. The class and file comments still describe the route accurately. The comment "Calling the fragment method directly skips the logo taps entirely" remains true, since the helper only navigates and never touches the logo. The AboutFragment and AdSettingDialog references and the existing imports all stay in use. assertNotNull is still needed, now inside the helper. No public names change, and the test methods keep their names, so nothing that selects tests by name is affected.

What the suite pins down afterwards is the same set of behaviours with one addition. The about page must be reachable from the You tab through iv_op and about in both scenarios, not just the first. The version label must read the manifest's value. Logo taps in this build must not produce an ad-network dialog. Privacy must open the web page on the policy path. The direct call must leave an AdSettingDialog on screen. Future tests on this page can reuse the helper instead of copying the route a third time.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.TextView;
 import com.lannonex.base.view.web.WebActivity;
 import com.lannonex.base.view.web.WebFragment;
@@ -38,15 +39,25 @@
     host.stop();
   }
 
+  /**
+   * From the signed-in home screen, goes You → iv_op → about and returns the about fragment,
+   * failing with a clear message if the page did not open.
+   */
+  private AboutFragment openAboutPage() {
+    host.tapTab(host.current().getString(R.string.base_main_tab_you));
+    host.click(R.id.iv_op);
+    host.click(R.id.about);
+    AboutFragment about = host.fragment(AboutFragment.class);
+    assertNotNull("about page did not open", about);
+    return about;
+  }
+
   @Test
   public void versionAndPrivacyPolicyNoAdSelector() {
     // Registration stores the encrypted password, while sign-in below types the plain one.
     host.server.accounts.register("rania@example.com", EncryptUtils.INSTANCE.encrypt("Secret123"), "Rania");
     host.signInByEmail("rania@example.com", "Secret123");
-    host.tapTab(host.current().getString(R.string.base_main_tab_you));
-    host.click(R.id.iv_op);
-    host.click(R.id.about);
-    assertNotNull(host.fragment(AboutFragment.class));
+    openAboutPage();
     assertEquals(
         "Version 2.0.10", // the manifest's versionName
         ((TextView) host.current().findViewById(R.id.version)).getText().toString());
@@ -71,14 +82,13 @@
   public void adNetworkSelectorOpens() {
     host.server.accounts.register("rania@example.com", EncryptUtils.INSTANCE.encrypt("Secret123"), "Rania");
     host.signInByEmail("rania@example.com", "Secret123");
-    host.tapTab(host.current().getString(R.string.base_main_tab_you));
-    host.click(R.id.iv_op);
-    host.click(R.id.about);
+    AboutFragment about = openAboutPage();
     // Calling the fragment method directly skips the logo taps entirely.
-    host.fragment(AboutFragment.class).showAdSettingDialog();
+    about.showAdSettingDialog();
     host.settle(Duration.ofSeconds(1));
-    assertTrue(ShadowDialog.getLatestDialog() instanceof AdSettingDialog);
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog instanceof AdSettingDialog);
     // isShowing confirms that the dialog is on screen and not merely created.
-    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    assertTrue(dialog.isShowing());
   }
 }
